The user-job tests check that a password mismatch is reported, but never that the rejected form leaves the stored user alone. A broken save path could write the name, phone or rights and still report the error. The deletion test also proves persistence only through a failed login. I want both outcomes checked against what the files hold after a restart.

This is a test class, and there is no hot path here that it would make sense to speed up. The useful kind of change is to sharpen cases. `editUserSavesTheDataAndRights` sends two mismatched forms, `Password=a PasswordRepeat=b` and a form with no repeat. It only asserts that the reply contains `USERDATA_PWD_NO_MATCH`. Then it sends a valid form, restarts and reads the data back. Because the valid form overwrites everything afterwards, the test cannot tell whether the rejected forms were discarded or half-applied. The name, the phone or a privilege flag could be written before the password check fails, and every assertion would still pass.

I want a separate test where the last write before the restart is the rejected one. First bob is created and given a clean save with `Name=Bob Password=pw PasswordRepeat=pw`, which must report `USERDATA_CHANGES_SAVED`. Then a form with `Name=Changed Phone=999 Password=x PasswordRepeat=y` and `EditImagesPrivilege.` plus `PROJECT` set to true must report the mismatch. After `restart()`, the form must still show `Name` as `Bob` and `Phone` as something other than `999`. It must show the image right as `false`, matching the existing rule that rights never set show as false. Bob must still log in with `pw`, and `Pass=x` must give `AUTH_WRONG_USER_OR_PASS`. Today nothing covers this. In the new test, a save path that leaked the rejected name would show `Changed` instead of `Bob` and fail.

I add this as a new method rather than extending the existing test after its restart. Extending it would mean another restart and more setup in a test that is already long, and it would mix two concerns. A separate method also fails with a name that says what broke. I avoid asserting an exact empty value for `Phone`, because I am not sure how `value` reports a field that was never filled. `assertFalse` on `999` pins down the leak without depending on that.

The deletion test ends after the restart by checking that bob's login fails. That failure would look the same if bob still existed with a different password. I add a second check that the admin can still log in. Then `SelectUser Username=bob` should give `USERFOREDIT_USER_UNDEF`, the same reply `selectUserFindsOrCreatesTheUserToEdit` expects for an unknown name. That shows the user record itself is gone from the files, and that deleting other users left the admin intact. Before the change the test stops at the failed login. After it, the admin's login must contain `user: admin` and the selection must report the user as undefined.

Nothing outside these tests changes. I only use `request`, `adminRequest`, `value`, `restart` and `PROJECT` in the ways the file already calls them. `assertFalse` is already imported, and no existing assertion is loosened.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    void editUserWithMismatchedPasswordsSavesNothing() throws Exception {
+        adminRequest("SelectUser Username=bob Create=true");
+        assertTrue(request("EditUser Name=Bob Password=pw PasswordRepeat=pw").contains("USERDATA_CHANGES_SAVED"));
+        // The rejected form changes the name, phone and a right as well as the password.
+        String rejected = request("EditUser Name=Changed Phone=999 Password=x PasswordRepeat=y EditImagesPrivilege." + PROJECT + "=true");
+        assertTrue(rejected.contains("USERDATA_PWD_NO_MATCH"));
+        restart();
+        adminRequest("SelectUser Username=bob");
+        String form = request("EditUser");
+        // None of the rejected values reached the files.
+        assertEquals("Bob", value(form, "Name"));
+        assertFalse("999".equals(value(form, "Phone")));
+        assertEquals("false", value(form, "EditImagesPrivilege." + PROJECT));
+        assertTrue(request("Login User=bob Pass=x").contains("AUTH_WRONG_USER_OR_PASS"));
+        assertTrue(request("Login User=bob Pass=pw").contains("user: bob"));
+    }
+
+    @Test
     void deleteUsersRemovesKnownUsersAndReportsUnknownOnes() throws Exception {
         loginAsBob("");
         assertTrue(request("DeleteUsers Username=admin").contains("not active"));
@@ -99,5 +117,8 @@
         restart();
         // Bob's login still fails after a restart, so the deletion was saved.
         assertTrue(request("Login User=bob Pass=pw").contains("AUTH_WRONG_USER_OR_PASS"));
+        // The admin was not touched, and bob's record itself is gone, not just his password.
+        assertTrue(request("Login User=admin Pass=change-me").contains("user: admin"));
+        assertTrue(request("SelectUser Username=bob").contains("USERFOREDIT_USER_UNDEF"));
     }
 }
